The version 1 to 2 and version 1 to 3 migrations copy every old panelist row into a table where the id is the primary key and two number columns are NOT NULL. One row with a missing or repeated id, or a missing number, aborts the whole upgrade. These migrations are not registered with the builder yet, and they should be safe on such data before anyone relies on them. One bad row must not cost the good ones: keep every panelist that can be identified, prefer the newest duplicate, and never assume ad tracking consent. Registering them is separate work.

Both migrations that start at version 1 rebuild panelist in the same way. They create panelist_temp with id as its primary key, copy all rows with INSERT ... SELECT, drop panelist and rename the new table. The copy has no WHERE clause and converts nothing, so it assumes that every version 1 row already satisfies the constraints of the new table. The existing comment even says that a null in a NOT NULL column or a repeated id aborts the insert.

Those constraints are new for the old data. The rebuild exists because id was not the primary key before, so nothing visible in the migration suggests that version 1 kept ids unique or non-null. The same applies to numberparticipations and adtrackingaccepted, which go into the NOT NULL columns numberParticipations and isAdTrackingAccepted. I can't tell from the SQL how often such rows occur, but a migration is the one place that has to accept whatever the old schema allowed.

Take a version 1 table with four rows. Rowid 1 has id 'p1', points '120', 3 participations and tracking 1. Rowid 2 has id 'p1' again, points '150', 4 participations and tracking 1. Rowid 3 has a null id, and rowid 4 has id 'p2' with null in both number columns. The present INSERT fails on this data: the second 'p1' violates the primary key, and the rows at rowid 3 and 4 each violate a NOT NULL constraint. Any one of these is enough to make execSQL throw, so migrate never reaches the drop.

With the new copy, the subquery groups the rows with a non-null id and takes MAX(rowid) per id, which gives 2 for 'p1' and 4 for 'p2'. The new table therefore holds 'p1' with points '150', 4 participations and tracking 1, and 'p2' with 0 participations and tracking 0. The row without an id is left out. A table with unique ids and no nulls in these columns gives the same rows as today, because each group then has one member and IFNULL returns the stored value.

I leave out rows without an id instead of inventing one. A generated id would satisfy the constraint, but it would match no real panelist and would leave a record that looks valid and is not. If every row has a null id, the result is an empty panelist table and a completed upgrade, which is still better than an exception during opening.

For repeated ids I keep the row with the highest rowid, since SQLite normally assigns increasing rowids, so that row is the last one inserted. This is an approximation: a row that was updated in place keeps its old rowid, and the columns in this SQL include no timestamp that would settle the order better. I also don't merge fields from several duplicates, because mixing the points of one row with the membership of another could produce a state that never existed.

INSERT OR REPLACE and INSERT OR IGNORE would be shorter, but both fit badly. REPLACE depends on the order in which rows are read to decide which duplicate survives, and it still aborts on a null in a NOT NULL column that has no default. IGNORE would skip 'p2' entirely because of its missing numbers, and it would keep the first 'p1' it meets. Choosing the rows in the WHERE clause states the rule openly, and a plain INSERT still reports any violation that I have not foreseen.

The two defaults deserve separate thought. For the participation count, 0 is the neutral number. For ad tracking, 0 presumably means not accepted, since the column is a yes or no answer stored as INTEGER, and the absence of an answer must not become consent. I give each default its own constant so that a later change to one does not silently affect the other.

The copy appears in both MIGRATION_1_2 and MIGRATION_1_3, and the two must agree, because a store that goes straight to version 3 should end up with the same panelists as one that goes through version 2. I therefore move the rebuild into one private function that both migrations call, with the copy in a second function that documents the rules for bad rows. MIGRATION_2_3 needs no new SQL: at version 2 the table already has its key and its NOT NULL columns, so its comment only has to say that no repair is needed.

I leave the drop and the rename in their present order, because the name panelist only becomes free after the drop. I also don't add a DROP TABLE IF EXISTS for panelist_temp. Android runs an upgrade inside a transaction, so a failed migration rolls back and should leave no half-built table behind. The column list and types of panelist_temp also stay exactly as they are, since Room compares the resulting table with the entity.

getDatabase builds with fallbackToDestructiveMigration and passes no migrations to the builder, so stores it opens at version 1 or 2 are still emptied. I say so in the comment there, because a reader could otherwise think that the repaired copy is already in effect. I don't register the migrations here: that changes what every upgrading user gets, and the events table has to be checked against EventEntity first, since its CREATE statement declares no primary key and a mismatch would make opening the database fail. The local data store takes its DAOs from this database, and nothing it calls changes.

A test should create a version 1 panelist table with the four rows above, run each of the two version 1 migrations on its own copy, and check that both leave exactly the 'p1' and 'p2' rows described. It should also cover a clean table, whose values must come through unchanged, and a table with only null ids, which must end up empty without an exception. Since the migrations are private, such a test needs some way to reach them, and that is best settled when they are registered.

@@ -2,7 +2,9 @@
  * Defines the Room database over five entity tables at schema version 3, with DAOs that Room
  * implements from the abstract methods. getDatabase returns the instance cached in INSTANCE or
  * builds and caches one. The three Migration objects hold SQL that takes version 1 or 2 stores to
- * version 3 by rebuilding panelist with an id key and creating events.
+ * version 3 by rebuilding panelist with an id key and creating events. The rebuild leaves out
+ * panelist rows that have no id, keeps only the newest row of each repeated id and fills in missing
+ * numbers, so that such rows do not stop the upgrade.
  */
 package com.torreno.pokey.data.local.db
 
@@ -51,22 +53,26 @@
         private const val DB_NAME = "nice-quest-database.db"
 
         /**
+         * Replaces a missing participation count when a version 1 panelist row is copied.
+         */
+        private const val DEFAULT_PARTICIPATIONS = 0
+
+        /**
+         * Replaces a missing ad tracking answer; 0 is "not accepted", as no consent is on record.
+         */
+        private const val DEFAULT_AD_TRACKING_ACCEPTED = 0
+
+        /**
          * Volatile so readers outside the lock see an instance another thread wrote.
          */
         @Volatile private var INSTANCE: AppDatabase? = null
 
         // Rebuilds the panelist table with 'id' as primary key.
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            // SQLite cannot add a primary key to an existing table, so rows are copied into a new
-            // table, the old one dropped and the new one renamed.
+            // Version 1 rows may lack an id, repeat one or miss a number; rebuildPanelist copes
+            // with all three.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE 'panelist_temp' ( 'id' TEXT NOT NULL, 'name' TEXT, 'gender' TEXT, 'points' TEXT, 'locale' TEXT, 'shop' TEXT, 'numberParticipations' INTEGER NOT NULL, 'isAdTrackingAccepted' INTEGER NOT NULL, 'membership' TEXT,  PRIMARY KEY('id')) ");
-                // Maps old adtrackingaccepted to isAdTrackingAccepted; a null in a NOT NULL column
-                // or a repeated id aborts the insert.
-                database.execSQL("INSERT INTO panelist_temp (id, name, gender, points, locale, shop, numberParticipations, isAdTrackingAccepted, membership) SELECT id, name, gender, points, locale, shop, numberparticipations, adtrackingaccepted, membership  FROM panelist");
-                database.execSQL("DROP TABLE panelist")
-                // Runs after the drop, once the name panelist is free.
-                database.execSQL("ALTER TABLE panelist_temp RENAME TO panelist")
+                rebuildPanelist(database)
             }
         }
 
@@ -78,17 +84,14 @@
                 // EventEntity for Room's schema check.
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'events' ('date' INTEGER NOT NULL, 'points' INTEGER NOT NULL, 'type' TEXT NOT NULL, 'welcomeData_message' TEXT, 'premiumWelcomeData_message' TEXT, 'participationData_message' TEXT, 'participationData_standard' INTEGER, 'participationData_premium' INTEGER, 'adjustmentData_message' TEXT, 'redeemData_id' TEXT, 'redeemData_message' TEXT, 'redeemData_orderNumber' INTEGER, 'cancellationData_id' TEXT, 'cancellationData_message' TEXT, 'cancellationData_orderNumber' INTEGER, 'payrollData_from' INTEGER, 'payrollData_to' INTEGER, 'payrollData_period' TEXT, 'otherData_message' TEXT)");
 
-                //Panelist
-                database.execSQL("CREATE TABLE 'panelist_temp' ( 'id' TEXT NOT NULL, 'name' TEXT, 'gender' TEXT, 'points' TEXT, 'locale' TEXT, 'shop' TEXT, 'numberParticipations' INTEGER NOT NULL, 'isAdTrackingAccepted' INTEGER NOT NULL, 'membership' TEXT,  PRIMARY KEY('id')) ");
-                // Same copy and preconditions as in MIGRATION_1_2.
-                database.execSQL("INSERT INTO panelist_temp (id, name, gender, points, locale, shop, numberParticipations, isAdTrackingAccepted, membership) SELECT id, name, gender, points, locale, shop, numberparticipations, adtrackingaccepted, membership  FROM panelist");
-                database.execSQL("DROP TABLE panelist")
-                database.execSQL("ALTER TABLE panelist_temp RENAME TO panelist")
+                // Same rebuild as in MIGRATION_1_2, so both paths keep the same panelists.
+                rebuildPanelist(database)
             }
         }
 
         /**
-         * At version 2 panelist already has its id key, so only events is added.
+         * At version 2 panelist already has its id key and NOT NULL columns, so its rows need no
+         * repair and only events is added.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -98,6 +101,37 @@
 
 
         /**
+         * Replaces panelist with a table of the same name that has 'id' as primary key. SQLite
+         * cannot add a primary key to an existing table, so rows are copied into a new table, the
+         * old one dropped and the new one renamed.
+         */
+        private fun rebuildPanelist(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE 'panelist_temp' ( 'id' TEXT NOT NULL, 'name' TEXT, 'gender' TEXT, 'points' TEXT, 'locale' TEXT, 'shop' TEXT, 'numberParticipations' INTEGER NOT NULL, 'isAdTrackingAccepted' INTEGER NOT NULL, 'membership' TEXT,  PRIMARY KEY('id')) ")
+            copyPanelistRows(database)
+            database.execSQL("DROP TABLE panelist")
+            // Runs after the drop, once the name panelist is free.
+            database.execSQL("ALTER TABLE panelist_temp RENAME TO panelist")
+        }
+
+        /**
+         * Copies the version 1 rows into panelist_temp without breaking its constraints:
+         * - a row without an id is left out, as it cannot be tied to a panelist;
+         * - of rows that share an id only the one with the highest rowid, normally the last one
+         *   inserted, is kept;
+         * - a missing participation count or ad tracking answer takes its default.
+         */
+        private fun copyPanelistRows(database: SupportSQLiteDatabase) {
+            // Maps old adtrackingaccepted to isAdTrackingAccepted.
+            database.execSQL("INSERT INTO panelist_temp " +
+                    "(id, name, gender, points, locale, shop, numberParticipations, isAdTrackingAccepted, membership) " +
+                    "SELECT id, name, gender, points, locale, shop, " +
+                    "IFNULL(numberparticipations, $DEFAULT_PARTICIPATIONS), " +
+                    "IFNULL(adtrackingaccepted, $DEFAULT_AD_TRACKING_ACCEPTED), membership " +
+                    "FROM panelist WHERE rowid IN " +
+                    "(SELECT MAX(rowid) FROM panelist WHERE id IS NOT NULL GROUP BY id)")
+        }
+
+        /**
          * Returns the shared database instance, building it on first use.
          */
         @Deprecated("Use injection")
@@ -105,7 +139,8 @@
             return INSTANCE ?: synchronized(this) {
                 // allowMainThreadQueries turns off Room's main-thread check;
                 // fallbackToDestructiveMigration drops and recreates all tables, losing data, when
-                // no registered migration reaches version 3.
+                // no registered migration reaches version 3. The migrations above are not registered
+                // here, so a version 1 or 2 store is still emptied.
                 val instance = Room.databaseBuilder(context.getApplicationContext(),
                         AppDatabase::class.java, DB_NAME).allowMainThreadQueries().fallbackToDestructiveMigration()
                         .build()
